Guidance events are grouped into numeric bands, but code holding an event type cannot ask which band it belongs to without repeating the numbers or listing every constant. Callers should be able to tell whether a type is a pushed event or a session event, with all existing values unchanged.

GuidanceType hands its events out as bare int constants, and the class comment notes that callers switch on them. That suits code reacting to one event, such as LANE_ARRIVE at 7. It suits code that cares about a whole group poorly: to ask whether an event is about the session, a caller has to spell out the bounds or name each constant, and that knowledge then gets copied around instead of living beside the values.

I want two small static checks, isPushedEvent and isSessionEvent. Each compares the type with the first and last constant of its band: ARRIVE_MERGE at 10 to LANE_ADVANCE at 18, and START at 1001 to FROM_STATIC_TO_MOVE at 1011, both ends included. A switch naming every member would also work, but it has to grow with each new event and fails silently when someone forgets. A range covers new values inside the band by itself. Its weak point is an event placed beyond either end, so the class comment should say that the bound must then move. I leave the low values alone, because arrival, guidance and camera prompts probably need finer questions than one band check can answer.

Take 1005. Today a caller has to know by itself that this number is a session event; with the checks, isSessionEvent(1005) is true because it lies between 1001 and 1011, and isPushedEvent(1005) is false. LANE_ARRIVE at 7 gives false from both, as it sits below 10. An unknown number such as 5000 also gives false from both, with no exception. A number inside a band counts as part of it whether or not a constant carries it, which is what a question about the band should answer.

Tests should pin the edges: 10 and 18 are pushed events while 9 and 19 are not, and 1001 and 1011 are session events while 1000 and 1012 are not. No constant changes its value, so switches already compiled against them keep working.

@@ -10,6 +10,9 @@
 /**
  * All values are distinct, and as compile-time constants they are compiled into any caller that
  * switches on them.
+ *
+ * <p>The band checks at the end compare a type with the first and last constant of its band, both
+ * included. A new event placed beyond either end of a band must also move the bound used there.
  */
 public final class GuidanceType {
     // 默认
@@ -79,4 +82,18 @@
     public static final int CAMERA_OVERSPEED = 6;
     public static final int LANE_ARRIVE = 7;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the type is a pushed event, from ARRIVE_MERGE at 10 to LANE_ADVANCE at 18.
+     */
+    public static boolean isPushedEvent(int type) {
+        return type >= ARRIVE_MERGE && type <= LANE_ADVANCE;
+    }
+
+    /**
+     * Whether the type is a session event, from START at 1001 to FROM_STATIC_TO_MOVE at 1011.
+     */
+    public static boolean isSessionEvent(int type) {
+        return type >= START && type <= FROM_STATIC_TO_MOVE;
+    }
 }
